The no-disturb wheels on the settings screen write the whole period back to Setting every time any wheel reports a selection. A single spin or fling can report many selections in a row, and each one costs a full preferences write. A write also happens when the values end up exactly as they are already stored. The screen should save the period once the wheels come to rest and skip the save when nothing has changed. The final choice must still be kept if the user leaves the screen straight after turning a wheel.

Right now `onSelect` is the only path from the four time wheels to storage. All four wheels share it. Every call builds a new `Setting.NoDisturb` from `mStartHour`, `mStartMinutes`, `mStopHour` and `mStopMinutes` and hands it to `Setting.NoDisturb.save`. That save probably ends in a preferences commit or apply, which is disk work queued from the UI thread. The callback is the hot path of this screen. A wheel of this kind probably reports each item it settles on while scrolling, so one fling across the minutes wheel can cost several writes. Only the last of them matters.

The listener is not told which wheel moved; it only receives `selected`. I therefore can't save just one field, and I don't need to. What I can do is stop writing on every report. I can also stop writing values that are already on disk.

For the first part, I'd make a select only schedule the save. A `Handler` plus a `Runnable` posted with a short delay does this. Every further select removes the pending runnable and posts it again, so a burst of turns ends in one save, `SAVE_DELAY_MS` (300 ms) after the last one. I considered `post` without a delay, or posting on one of the wheel views. A plain `post` only merges reports that land in the same message loop pass, not a whole fling. A dedicated `Handler` field does not depend on which view happens to be attached. The fragment is created on the main thread, so `new Handler()` binds to the main looper, which is also where `onSelect` runs. This needs an import of `android.os.Handler`.

For the second part, I'd keep the period as it was last stored in four int fields. They are filled in `onViewCreated` from the same `noDisturb` that the wheels are initialised from, so they start out as exactly what `Setting.NoDisturb.get()` returned. The actual saving moves into a private `saveNoDisturb`. It reads the four wheel values and returns early when all four equal the stored ones. Otherwise it builds the `NoDisturb` object exactly as `onSelect` does today, saves it, and updates the four fields. The stored format and the fields written do not change, only how often they are written. If a saved minute value does not sit on the 5-minute step and the wheel shows something else, the comparison is against what is on disk. Any wheel value that differs from storage is still written on the next save.

Deferring a save means it can be lost if the screen goes away while the save is still pending. I'd override `onPause` to call `super.onPause()` and then `saveNoDisturb()`. That flushes the pending choice whenever the screen leaves the foreground. I'd also override `onDestroyView` to flush before `super.onDestroyView()`, so no posted runnable outlives the view. `saveNoDisturb` starts by removing the pending runnable. A flush therefore also cancels the delayed copy, and a delayed run followed by a flush does at most one write. When nothing is pending, the flush costs four `getValue` calls and a comparison, and the early return means no write.

The reminder switch is left alone. `onCheckedChanged` fires once per tap and saves one flag, so it has no bursts to merge.

Take two cases. Stored is 22:00 to 07:00 and the user flings the start minutes wheel from 0 to 30. Suppose the wheel reports every item it passes. Today that is up to six calls, one each for 5, 10, 15, 20, 25 and 30 at step 5, and each one saves. With the new lines each report only reschedules, and one save of 22:30 to 07:00 runs 300 ms after the 30 arrives. In the second case the user nudges the stop hour to 8 and back to 7 within the delay. Today that is two saves, 08:00 and then 07:00. Now the single scheduled save finds 22, 0, 7 and 0, which match the stored fields, and writes nothing. If the two turns are more than 300 ms apart, 08:00 is saved and then 07:00, which matches today.

The comments have to follow. The file header says that any turn rebuilds and saves the whole period; it now says a turn schedules the save and that pausing or destroying the view flushes it. The class javadoc says every change is saved as it is made, and the `onSelect` javadoc describes an immediate save. Both need rewording. The note that all four fields must be assigned before a wheel can fire still holds, because `saveNoDisturb` reads all four. Nothing public changes. The fragment keeps its class and its no-argument construction, so the menu entry that opens it and the `instanceof SettingFragment` check in the content test are unaffected.

A test should pin down several things. Turning a wheel several times within the delay leads to exactly one save, holding the last values. Turning back to the stored values leads to no save. Pausing the fragment right after a turn stores the new period without waiting for the delay. After `onDestroyView`, the pending runnable is no longer queued.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that loads the reminder switch and four time wheels from Setting, then writes
- * back to Setting whenever the user changes one. The switch saves its own flag. All four wheels
- * share this fragment as their select listener, and any turn rebuilds and saves the whole
- * no-disturb period from the four current wheel values. For that reason all four fields must be
- * assigned before a wheel can fire.
+ * back to Setting when the user changes one. The switch saves its own flag. All four wheels
+ * share this fragment as their select listener. A turn only schedules a save; once the wheels
+ * have been still for a short moment, or when the screen is paused or its view destroyed, the
+ * whole no-disturb period is rebuilt from the four current wheel values and saved, unless it
+ * equals what was last stored. For that reason all four fields must be assigned before a wheel
+ * can fire.
  */
 package com.selsara.boss.item.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,32 @@
 import com.selsara.boss.widget.github.wheelview.WheelView;
 
 /**
- * Message reminders and the no-disturb period; every change is saved as it is made.
+ * Message reminders and the no-disturb period; every change is saved shortly after it is made.
  */
 public class SettingFragment extends ContentFragment implements WheelView.OnSelectListener {
+
+	/** How long the wheels must stay still before the period is saved. */
+	private static final long SAVE_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mSaveNoDisturb = new Runnable() {
+		@Override
+		public void run() {
+			saveNoDisturb();
+		}
+	};
 
 	private CheckBox mMsgRemind;
 	private NumberWheelView mStartHour;
 	private NumberWheelView mStartMinutes;
 	private NumberWheelView mStopHour;
 	private NumberWheelView mStopMinutes;
+
+	// The period as it was last stored, so an unchanged period is not written again.
+	private int mSavedStartHour;
+	private int mSavedStartMinutes;
+	private int mSavedStopHour;
+	private int mSavedStopMinutes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,10 @@
 		mStartMinutes = initWheel(R.id.wheel_start_minutes, 59, 5, noDisturb.startMinutes);
 		mStopHour = initWheel(R.id.wheel_stop_hour, 23, 1, noDisturb.stopHour);
 		mStopMinutes = initWheel(R.id.wheel_stop_minutes, 59, 5, noDisturb.stopMinutes);
+		mSavedStartHour = noDisturb.startHour;
+		mSavedStartMinutes = noDisturb.startMinutes;
+		mSavedStopHour = noDisturb.stopHour;
+		mSavedStopMinutes = noDisturb.stopMinutes;
 	}
 
 	private NumberWheelView initWheel(@IdRes int id, int max, int step, int value) {
@@ -70,15 +94,49 @@
 	}
 
 	/**
-	 * Whichever wheel turned, the period is saved as the four wheels now show it.
+	 * Whichever wheel turned, a save of the period is scheduled; further turns within the delay
+	 * push it back, so a burst of turns ends in a single save.
 	 */
 	@Override
 	public void onSelect(int selected) {
+		mHandler.removeCallbacks(mSaveNoDisturb);
+		mHandler.postDelayed(mSaveNoDisturb, SAVE_DELAY_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveNoDisturb();
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveNoDisturb();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the period as the four wheels now show it, unless it equals what was last stored.
+	 */
+	private void saveNoDisturb() {
+		mHandler.removeCallbacks(mSaveNoDisturb);
+		int startHour = mStartHour.getValue();
+		int startMinutes = mStartMinutes.getValue();
+		int stopHour = mStopHour.getValue();
+		int stopMinutes = mStopMinutes.getValue();
+		if (startHour == mSavedStartHour && startMinutes == mSavedStartMinutes
+				&& stopHour == mSavedStopHour && stopMinutes == mSavedStopMinutes) {
+			return;
+		}
 		Setting.NoDisturb noDisturb = new Setting.NoDisturb();
-		noDisturb.startHour = mStartHour.getValue();
-		noDisturb.startMinutes = mStartMinutes.getValue();
-		noDisturb.stopHour = mStopHour.getValue();
-		noDisturb.stopMinutes = mStopMinutes.getValue();
+		noDisturb.startHour = startHour;
+		noDisturb.startMinutes = startMinutes;
+		noDisturb.stopHour = stopHour;
+		noDisturb.stopMinutes = stopMinutes;
 		Setting.NoDisturb.save(noDisturb);
+		mSavedStartHour = startHour;
+		mSavedStartMinutes = startMinutes;
+		mSavedStopHour = stopHour;
+		mSavedStopMinutes = stopMinutes;
 	}
 }
